The logistics phone number in the shipment section can only be read. To reach the carrier, a worker has to copy it by hand or retype it into the dialer. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. If the task has no number, the tap should do nothing. If no dialer app exists, the worker should be told so.

Today `showTaskDetail` writes the carrier's number into `mTvReceiveDetailShipmentPhone` as "物流电话:" followed by `getPick_tel()`. That happens only when `is_pick` is "1", "2" or "3". Otherwise the row is hidden along with the rest of the shipment block. Several other rows already have an action: the construction and delivery addresses can be copied, the picture opens a preview, and attachments open a file viewer. The phone row has no action at all, even though calling the carrier is the obvious next step after reading it. So I want a click handler on that view, declared with ButterKnife's `@OnClick` like the other handlers in this class.

I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and no runtime permission prompt. The worker still presses call in the dialer.

A single tap on a text row is easy to trigger by accident, so the handler first shows a confirmation. The class already has a pattern for this in the signature check. `DialogUtils.noticeDialog` builds the dialog, and `getActionButton(DialogAction.POSITIVE/NEGATIVE)` listeners dismiss it through `DialogUtils.dismissDialog`. I reuse exactly that pattern instead of pulling in a new dialog style. The positive button dismisses the dialog and starts the dial intent. The negative button only dismisses it.

Edge cases come next. The handler returns early while `receiveDetail` is null, matching the copy handlers. The number is probably a plain string, like the other values the class already passes to `TextUtils.isEmpty`. I trim it and return when nothing is left, so a null, empty or blank `pick_tel` never opens a dialog offering to dial nothing. Some devices, such as tablets, have no dialer. Starting the intent there would throw. I therefore check `resolveActivity(getPackageManager())` first and show a toast through `ToastUtils.showToastFromContext(App.getInstance(), ...)`, as the rest of the file does.

The row is hidden whenever `is_pick` is not 1–3, so the handler never has to check `is_pick` itself. The only other change is importing `android.net.Uri` to build the "tel:" URI. Nothing existing changes: the text of the row, the copy buttons and the back behaviour all stay as they are.

Take `pick_tel` = " 13800000000 ". Today a tap does nothing. With the new handler, the tap opens a notice asking "是否拨打物流电话：13800000000？". Confirming starts the dialer with "tel:13800000000". For `pick_tel` = "", or a task whose detail has not loaded yet, the tap still does nothing.

A test should cover three things. First, an empty or whitespace number opens no dialog. Second, confirming fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Third, declining starts nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -513,6 +514,38 @@
         ToastUtils.showToastFromContext(App.getInstance(), "复制成功");
     }
 
+    @OnClick(R.id.tv_receive_detail_shipment_phone)
+    public void toCallShipmentPhone() {
+        if (receiveDetail == null || TextUtils.isEmpty(receiveDetail.getPick_tel())) {
+            return;
+        }
+        final String phone = receiveDetail.getPick_tel().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final MaterialDialog dialog = DialogUtils.noticeDialog(this, "拨打物流电话", "是否拨打物流电话：" + phone + "？");
+        // The positive button opens the dialer with the number filled in; the negative button only
+        // closes the notice.
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog(dialog);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToastFromContext(App.getInstance(), "无法拨打电话");
+                }
+            }
+        });
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog(dialog);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void toBack() {
         EventBus.getDefault().post(new TaskRefreshEvent());
